Guicai's three checks disagree with each other. CanUse lights the skill for any newest action of type 15, but CastSpell then assumes that action is a spell-effect action and can fail with a cast error. CastSpell also reads the last action without first checking that the list has one. CanPlayAble only counts selected hand cards; it never checks that the card is still in the living local player's hand. The skill should be offered, made playable and sent under one rule, so the button never lights up for a cast that would fail or crash.

Today the skill checks whether it can act in three places, and each place writes its own version of the rule. CanUse fetches the local player, requires that player to be alive, and then requires a non-empty action list whose last entry passes GameTable.HasAction(size - 1, 15, -1). CanPlayAble checks only that GameTable.GetSelectHandCardCount() equals 1. CastSpell fetches the player again and calls HasAction on actions.size() - 1 with no emptiness check. It then checks the selection count against GetUseCardCount() and casts actions.lastElement() straight to Action_SpellEffect.

That leaves two real gaps. First, CanUse never checks the class of the trigger action. If a type-15 entry on the list is some other Action subclass, the skill is offered, and pressing it throws a ClassCastException inside CastSpell. The later touchAc == null check cannot catch that. Second, CastSpell never checks for an empty list. With no actions it calls HasAction(-1, 15, -1). That probably returns false, but if it ever did not, lastElement would throw. CanUse guards against this and CastSpell does not, so the two are already out of step.

The card side has the same split. CanUseCard insists that the card id is in the local player's hand via HasHandCardByCardId. But CanPlayAble and CastSpell only look at the count and at GetSelectedHandCard(1) being non-null. So CanPlayAble can report playable, and CastSpell can send, a card that the per-card filter would reject, for example one that has just left the hand.

I want one rule in one place, used by all four entry points. I am adding three private helpers. GetLivingSelf returns the local seat's player if it exists and is not dead. GetTouchAction returns the last action as an Action_SpellEffect only if the list is non-empty, HasAction matches type 15 on the last index, the entry really is an Action_SpellEffect, and the player at its first destination seat exists. GetChosenCard returns the selected card only if the selection count equals GetUseCardCount(), the card is non-null, and the local player's hand holds that card id.

I considered only adding an instanceof check inside CastSpell. That would stop the crash, but CanUse would still light the skill for an action the cast then silently rejects, and CanPlayAble would still ignore the hand check. The real flaw is that the three checks disagree, so the fix should make them share code rather than patch one of them.

The destination check needs some thought. CastSpell puts touchAc.GetDestSeatId(0) into msg.datas[0]. If that seat does not map to a player, the message carries a seat nobody sits in. That seat is probably -1 when the action has no target, and GameTable.GetPlayer probably returns null for it. I only require a non-null player there, not a living one, so a judgement on a seat that is dying is still eligible. I do not want to tighten the game rule beyond what the message needs.

In CanPlayAble I go through GetLivingSelf and GetChosenCard, so the hand-membership test that CanUseCard already applies also gates the play button. CanUseCard itself keeps its zym.pt trace calls and its logic; it only gets its player through the shared helper, which gives the same null-or-dead result as before.

CastSpell now returns false early whenever GetTouchAction or GetChosenCard returns null. After that it builds the MsgUseSpell exactly as now. The srcSeatId, the byte-narrowed spellId, destCount 1, useCardCount 1, datas[0] as the first destination seat and datas[1] as the card id all stay the same, so nothing the server reads changes. The Vector and Action imports are still needed by GetTouchAction, and Card is still used by GetChosenCard, so the imports stay as they are.

Take an example where the last action passes HasAction for type 15 but is not an Action_SpellEffect. Today CanUse returns true, and CastSpell reaches the cast and throws ClassCastException. With the new rule CanUse returns false, and CastSpell would return false if called anyway. In a second example the action list is empty. Today CanUse returns false and CastSpell's answer depends on HasAction(-1, 15, -1). With the new rule both return false before any index is computed.

In a third example exactly one card is selected, but its id is no longer in the local hand. Today CanPlayAble returns true and CastSpell sends that id. With the new rule CanPlayAble returns false and CastSpell returns false without sending. With a normal judgement trigger, one selected hand card and a living player, all paths still return true, and the message has the same datas as before.

The header comment describes CanUse as checking only a living local player and a matching newest action, and CanPlayAble as requiring only one selected card. Both descriptions become incomplete, so I am updating that comment to the new shared rule.

A test should cover each of these cases. One stubs a type-15 action that is not an Action_SpellEffect and expects CanUse and CastSpell to be false. Another uses an empty action list. A third selects one card that is absent from the hand and expects CanPlayAble false and no message sent. A final case checks that a valid trigger still sends datas[0] equal to the first destination seat and datas[1] equal to the card id.

@@ -1,8 +1,9 @@
 /*
  * Lets the local player answer the newest pending action of type 15 by giving up one card from
  * their hand for this skill. CanUse checks that the player at the local seat is alive and that the
- * newest action matches. CanUseCard limits the pick to cards in that player's hand, and
- * CanPlayAble requires exactly one selected hand card. CastSpell repeats these checks, then packs
+ * newest action is a matching spell-effect action whose first target seat holds a player.
+ * CanUseCard limits the pick to cards in that player's hand, and CanPlayAble requires exactly one
+ * selected card that is still in that hand. CastSpell applies the same shared checks, then packs
  * the trigger action's first target seat and the chosen card id into a MsgUseSpell and sends it.
  */
 package com.bf.sgs.spell;
@@ -26,6 +27,44 @@
 		m_id = 48;
 		m_name = "鬼才";
 	}
+
+	// The local player, or null when that seat is empty or its player is dead.
+	private Player GetLivingSelf()
+	{
+		final Player pSrcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
+		if (pSrcPlayer == null || pSrcPlayer.IsDead())
+			return null;
+		return pSrcPlayer;
+	}
+
+	// The newest action if this skill may answer it, otherwise null. CanUse and CastSpell both rely
+	// on this so the skill is never offered for an action the cast would reject.
+	private Action_SpellEffect GetTouchAction()
+	{
+		final Vector<Action> acList = GameTable.GetAction();
+		if (acList.isEmpty())
+			return null;
+		if (!GameTable.HasAction(acList.size() - 1, 15, -1))
+			return null;
+		final Action last = acList.lastElement();
+		if (!(last instanceof Action_SpellEffect))
+			return null;
+		final Action_SpellEffect touchAc = (Action_SpellEffect) last;
+		if (GameTable.GetPlayer(touchAc.GetDestSeatId(0)) == null)
+			return null;
+		return touchAc;
+	}
+
+	// The single selected card if it is still in the given player's hand, otherwise null.
+	private Card GetChosenCard(Player pSrcPlayer)
+	{
+		if (GameTable.GetSelectHandCardCount() != GetUseCardCount())
+			return null;
+		final Card pCard = GameTable.GetSelectedHandCard(1);
+		if (pCard == null || !pSrcPlayer.HasHandCardByCardId(pCard.GetCardId()))
+			return null;
+		return pCard;
+	}
 	
 	@Override
 	public boolean CanUseCard(PlayCard pCard)
@@ -34,8 +73,8 @@
 		zym.pt("guicaiuse");
 		if (pCard != null)
 		{
-			final Player pSrcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-			if (pSrcPlayer != null && !pSrcPlayer.IsDead())
+			final Player pSrcPlayer = GetLivingSelf();
+			if (pSrcPlayer != null)
 			{
 				// A card qualifies only if the local player's hand holds the same card id.
 				if (pSrcPlayer.HasHandCardByCardId(pCard.GetCardId()))
@@ -49,29 +88,13 @@
 
 	@Override
 	public boolean CanUse() {
-		boolean bCanUse=false;
-		
-		final Player pSrcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-		if (pSrcPlayer != null && !pSrcPlayer.IsDead())
-		{
-			final Vector<Action> acList=GameTable.GetAction();
-			
-			if ( !acList.isEmpty()
-					&& GameTable.HasAction(acList.size() - 1, 15, -1)
-					) 
-			{
-				bCanUse = true;
-			}
-		}
-		return bCanUse;
+		return GetLivingSelf() != null && GetTouchAction() != null;
 	}
 
 	@Override
 	public boolean CanPlayAble() {
-		int selCardCount = GameTable.GetSelectHandCardCount();
-		if (selCardCount == 1)
-			return true;
-		return false;
+		final Player pSrcPlayer = GetLivingSelf();
+		return pSrcPlayer != null && GetChosenCard(pSrcPlayer) != null;
 	}
 
 	@Override
@@ -81,21 +104,16 @@
 
 	@Override
 	public boolean CastSpell() {
-		final Player pSrcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-		if (pSrcPlayer != null && !pSrcPlayer.IsDead())
+		final Player pSrcPlayer = GetLivingSelf();
+		if (pSrcPlayer != null)
 		{
-			final Vector<Action> actions = GameTable.GetAction();
-			
-			if (!GameTable.HasAction(actions.size() - 1, 15, -1) ) 
-				return false;
-			
-			int selCardCount = GameTable.GetSelectHandCardCount();
-			Card pCard = GameTable.GetSelectedHandCard(1);
-			if (selCardCount != GetUseCardCount() || pCard == null)
+			// Same trigger and card rules as CanUse and CanPlayAble.
+			final Action_SpellEffect touchAc = GetTouchAction();// 得到触发动作
+			if (touchAc == null)
 				return false;
 
-			Action_SpellEffect touchAc = (Action_SpellEffect) actions.lastElement();// 得到触发动作
-			if (touchAc == null)
+			final Card pCard = GetChosenCard(pSrcPlayer);
+			if (pCard == null)
 				return false;
 
 			MsgUseSpell msg = new MsgUseSpell();
